Code that needs this fragment's injected dependencies has no way to wait for them. Before the first attach the fields are still empty, and callers must guess when injection has happened. A subclass should be able to hand over work that runs as soon as injection is done, or right away if it already is.

Injection happens exactly once, inside ensureInjected. On the first attach it builds the context wrapper and, guarded by the injected flag, hands the fragment to onGroupOrderComment on the generated component. Nothing outside that method learns when this moment arrives. A subclass that sets up something depending on injected members, for example from its constructor or from a setter the host calls before the fragment is attached, can only check injected itself and try again later. That check is easy to forget and clumsy to repeat.

I want a small registration method on the base class that takes a Runnable. If injected is already true, it runs the action at once. Otherwise it queues the action, and ensureInjected runs the queue right after the onGroupOrderComment call. I put the hook inside the `!this.injected` branch because that branch marks the exact point where injection finishes. It runs only once, so the queue drains only once. I considered an overridable no-argument "on injected" callback. That serves only the subclass itself. A registration method also lets helpers that hold a reference to the fragment defer their own work, and it composes when several parts want the same moment.

Edge cases. An action registered while the queue is draining sees injected already true and runs at once, so the list is never changed during iteration. I still copy the list and clear it before running, so the fragment does not keep references to actions that have already fired. Everything here happens on the main thread, like attach itself, so I use no locking. To match the file's style of fully qualified dagger names, I write java.util.List and java.util.ArrayList inline and add no import. Existing subclasses, GroupOrderCommentFragment among them, are unaffected unless they call the new method.

Two examples. Today, an action that reads an injected field before onAttach sees null. With the change, registering that action before attach defers it: the first onAttach sets injected to true, calls onGroupOrderComment, and then runs the action with the field filled. Registering the same action after attach runs it immediately. A test should check both orders, and that a queued action runs exactly once even if onAttach(Context) and onAttach(Activity) are both called.

@@ -24,6 +24,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final java.util.List<Runnable> pendingAfterInjection = new java.util.ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -85,7 +86,27 @@
             if (!this.injected) {
                 this.injected = true;
                 ((GroupOrderCommentCallback) generatedComponent()).onGroupOrderComment((GroupOrderCommentFragment) this);
+                runPendingAfterInjection();
             }
         }
     }
+
+    // Runs the action once this fragment's dependencies are injected: immediately when injection
+    // has already happened, otherwise right after the first attach performs it.
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Clear before running so the fragment does not hold actions that have already fired.
+        java.util.List<Runnable> actions = new java.util.ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
